The package check gives only a yes or no, and it says yes for a package that was removed but kept its data. It says the same for an app the user has disabled. A screen that wants to open a companion app, or offer to reinstall or re-enable it, therefore cannot tell which case it has. Please let callers find out whether a package is absent, removed with its data kept, disabled, or installed and enabled. The existing yes/no check must keep giving exactly the answers it gives today.

isPackageInstalled asks the PackageManager for the application info with MATCH_UNINSTALLED_PACKAGES and turns the outcome into a boolean. If the lookup succeeds the answer is true, and if it throws NameNotFoundException the answer is false. The returned ApplicationInfo is dropped, although it holds the details that separate one kind of found package from another. The comment beside the call already admits that removed packages with kept data count as installed.

That means three situations collapse into one true: a package that is present and enabled, one that is present but disabled, and one that is gone apart from its data. They call for different actions, namely opening the app, sending the user to enable it, or offering a fresh install. A caller holding only true has no basis for choosing among them.

I could change the boolean to mean present and enabled, but the comment shows that counting removed packages is deliberate, and code elsewhere probably relies on it. A boolean parameter to exclude removed packages would be smaller, yet it would leave disabled apps mixed with enabled ones and invite a second parameter later. One query that returns a state covers all the cases in a single lookup. I prefer int constants because they need no extra type and suit a class made of static helpers.

So getPackageState does the lookup and returns PACKAGE_ABSENT, PACKAGE_REMOVED, PACKAGE_DISABLED or PACKAGE_ENABLED, with values 0 to 3. The MATCH_UNINSTALLED_PACKAGES flag stays, since without it a removed package would look the same as one that was never there. FLAG_INSTALLED in info.flags then separates the removed ones, and info.enabled splits the rest. isPackageInstalled becomes a comparison against PACKAGE_ABSENT, which keeps the two answers from drifting apart.

Take com.example.player, removed with its data kept. Today the lookup finds it and isPackageInstalled returns true. Afterwards the lookup still finds it, FLAG_INSTALLED is not set, getPackageState returns 1, and isPackageInstalled is still true because 1 is not PACKAGE_ABSENT. If the same app is present but disabled, the boolean is true before and after, while the state is 2. For a name the system does not know, the exception leads to false today; in the new form it gives state 0, and so false again.

The order of the two tests matters. A removed package may still carry an enabled value of true in its info, so enabled must be read only once FLAG_INSTALLED is known to be set; otherwise a removed app could be reported as ready to open. The flag describes the current user, so an app present only for another user on the device should read as removed here, which is the useful answer for someone about to launch it. A null context or an empty package name gives PACKAGE_ABSENT, which keeps the false that isPackageInstalled returns for those arguments now.

Besides the method itself, the class needs the ApplicationInfo import and the four constants, each with a short comment on its meaning. The opening comment gains a few words so that it mentions the finer package query. The remark that removed packages count as installed moves to isPackageInstalled, where it is still true, and the comment at the lookup explains how they are now told apart. The signature of isPackageInstalled does not change, so existing calls compile as before.

Tests should pin the state for each combination: lookup throwing, flag unset with enabled true, flag set with enabled false, and flag set with enabled true. Beside each one they should assert the boolean, which is false only for the first. Null context and empty name belong there too. A stubbed PackageManager now has to return a real ApplicationInfo, because its fields are read; a stub that returns null was enough for the old lookup and would now fail.

@@ -1,12 +1,14 @@
 /*
  * Small independent helpers for display names, the locale, string prefixes, address masking, and
- * PackageManager and Settings queries; each works only on its arguments and keeps no state.
+ * PackageManager and Settings queries, including whether a package is present, disabled or removed;
+ * each works only on its arguments and keeps no state.
  */
 package app.util3;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -20,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class VivoUtils {
+    // Results of getPackageState().
+    // The system does not know the package.
+    public static final int PACKAGE_ABSENT = 0;
+    // The package was removed for this user, but its data was kept.
+    public static final int PACKAGE_REMOVED = 1;
+    // The package is installed, but the application is disabled.
+    public static final int PACKAGE_DISABLED = 2;
+    // The package is installed and the application is enabled.
+    public static final int PACKAGE_ENABLED = 3;
+
     public static String getDisplayName(BluetoothDevice device) {
         if (device == null) {
             return "";
@@ -74,20 +86,29 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // Packages that were removed but kept their data count as installed here, and so do
+        // disabled ones; getPackageState() tells them apart.
+        return getPackageState(context, packageName) != PACKAGE_ABSENT;
+    }
+
+    public static int getPackageState(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return PACKAGE_ABSENT;
         }
-        boolean installed;
         PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
         try {
             // MATCH_UNINSTALLED_PACKAGES also finds packages that were removed but kept their
-            // data, so those count as installed here.
-            packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            installed = true;
+            // data; those come back without FLAG_INSTALLED.
+            info = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return PACKAGE_ABSENT;
         }
-        return installed;
+        // Checked before "enabled", which may still be true for a removed package.
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return PACKAGE_REMOVED;
+        }
+        return info.enabled ? PACKAGE_ENABLED : PACKAGE_DISABLED;
     }
 
     public static boolean isGameMode(Context context) {
